The left label of a six-mark text option is derived by splitting the title on underscores and relying on an exception when the expected part is absent. The rule is hard to read, and it is inconsistent. A title such as "A_" falls back to the full title, but "A__C" or "__B" leaves the left label blank. The file's header comment also describes a different rule from the one the code applies. The label should be derived explicitly, without exceptions as control flow. The cell should never show an empty left label, and the documented rule should match what is displayed.

Today the left label comes from item.getTitle().split("_")[1] inside a try block. The catch sets the whole title when anything goes wrong. The inline comment already spells out one consequence: "A_" splits to just "A" because split drops trailing empty parts, so the index throws and the title is shown unchanged. The same catch handles a title with no underscore at all, a bare "_" (which splits to an empty array), and probably a null title, where split throws a NullPointerException and setText receives null.

The inconsistency comes from empty parts that are not trailing. split keeps those, so "A__C" gives ["A", "", "C"], and index 1 is an empty string. Nothing throws, so the cell shows an empty left label next to the value. "__B" behaves the same way. The fallback only exists to avoid a missing label, so a blank label is exactly the case it should cover. There is also a documentation mismatch. The header says the label is "the part of the title after its first underscore", but for "A_B_C" the code shows "B", not "B_C". The code's behaviour is what users see today, so I keep it and correct the comment.

I want a small static helper that takes the title and returns the label by index arithmetic. It finds the first underscore and, from the position after it, the next underscore or the end of the string. It returns the text between them. When there is no first underscore, or the segment is empty, it returns the whole title. A null title returns null, so setText(null) still clears the view exactly as the catch does now. The underscore becomes a named char constant so the two indexOf calls share it. onBindViewHolder then collapses the try/catch into a single setText call. I make the helper package-private and static so a plain unit test can reach it without inflating a binding.

I considered keeping split and adding an isEmpty check on element 1 next to the catch. That leaves the exception path in place and keeps the allocation of a string array on every bind. It would also still need a comment explaining the trailing-part rule of split. Walking the string with indexOf makes every case visible in a few conditions and needs no exception handling. Switching the rule to "everything after the first underscore" would match the old header comment, but it would change the label of any title with two separators. I don't want that.

Going through the cases under the new lines: "_B" gives start 1 and end 2, so "B", as before. "A_B_C" gives start 2 and end 3, so "B", as before. "A_B_" still gives "B". "A_" gives start and end both 2, an empty segment, so the full title "A_", matching the current fallback. "_" also returns "_", as today. "A" has no separator and returns "A". The only visible difference is for empty middle segments. "A__C" currently shows an empty left label and will show "A__C". "__B" currently shows blank and will show "__B".

Nothing else in the binding changes. The colours, background, right label, tag and listener are untouched, and OptionsItemFactory still builds the item with the no-argument constructor and the SIX_MARK_TEXT type. The inline comment about split goes away with the try block. The header comment needs rewording to say "segment between the first and second underscore, or the whole title when that segment is missing or empty". A short javadoc on the helper should list the example titles.

A test should call leftLabel directly and pin these down: "_B" and "A_B_C" give "B", "A_B_" gives "B", and "A", "A_", "_", "A__C" and "__B" all return the title unchanged. Null should return null. Those cases cover each branch: no separator, an empty segment at the end, an empty segment in the middle, a segment ended by a second separator, and a segment ended by the end of the string.

@@ -1,8 +1,9 @@
 /*
  * Binds one option cell with a short label on the left and the option's value on the right, and
  * uses the select background and pink text for both labels when the option is selected. The left
- * label is the part of the title after its first underscore, or the whole title when that part is
- * missing. The position is set as the root's tag before the caller's listener is attached.
+ * label is the segment of the title between its first and second underscore, or the whole title
+ * when that segment is missing or empty. The position is set as the root's tag before the caller's
+ * listener is attached.
  */
 package com.albetix.phone.gamecenter.marksix;
 
@@ -21,6 +22,8 @@
 import com.albetix.phone.gamecenter.items.IOptionsItems;
 
 public class OptionsTextItem implements IOptionsItems<ItemSixmarkOptionTextBinding, LotteryOptionBean> {
+    private static final char LABEL_SEPARATOR = '_';
+
     @Override
     public ItemTypeDef itemType() {
         return ItemTypeDef.SIX_MARK_TEXT;
@@ -48,14 +51,7 @@
 
         binding.tvLeft.setTextColor(textColor);
         binding.tvRight.setTextColor(textColor);
-        try {
-            // "_B" gives "B" and "A_B_C" gives "B", but "A_" splits to just "A" because split
-            // drops trailing empty parts, so the index throws and the catch shows the full title.
-            String left = item.getTitle().split("_")[1] ;
-            binding.tvLeft.setText(left);
-        }catch (Exception e){
-            binding.tvLeft.setText(item.getTitle());
-        }
+        binding.tvLeft.setText(leftLabel(item.getTitle()));
 
         binding.tvRight.setText(item.getValue());
 
@@ -63,4 +59,28 @@
         binding.getRoot().setTag(position);
         binding.getRoot().setOnClickListener(listener);
     }
+
+    /**
+     * Returns the segment of the title between its first and second separator, so "_B", "A_B_C"
+     * and "A_B_" all give "B". When there is no separator or that segment is empty, as in "A",
+     * "A_", "_", "A__C" or "__B", the whole title is returned so the cell never shows a blank label.
+     */
+    static String leftLabel(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = title.indexOf(LABEL_SEPARATOR);
+        if (start < 0) {
+            return title;
+        }
+        start++;
+        int end = title.indexOf(LABEL_SEPARATOR, start);
+        if (end < 0) {
+            end = title.length();
+        }
+        if (start == end) {
+            return title;
+        }
+        return title.substring(start, end);
+    }
 }
